In class selection mode, rows can only be changed one at a time. Someone who needs a long run of neighbouring classes has to tap every row, and again to undo it, which is slow and makes it easy to miss one.

Let a long press on a row give every row between it and the last tapped row that last tapped row's state. The listener should hear once about each class that really changes and nothing about the others. With no earlier tap since the data was set, or on the last tapped row itself, a long press should still act as an ordinary tap. The other modes must behave as they do now.

In select mode the only way to change a row is the click handler. It computes the opposite of the row's entry in selectedStates, calls onClassSelected or onClassDeselected on listener12, stores the new value and redraws. One tap therefore changes exactly one position. Selecting a run of neighbouring classes costs as many taps as there are rows in it, and clearing the run costs the same again.

The adapter is the right place to solve this. It holds the state map, it knows the list order, and it already talks to the listener. ClassAndStudentManagerActivity implements that listener and passes its own checkedMap into setDataAndSelection, so anything the adapter stores there also reaches the activity. A range gesture handled here works without asking the activity for a new button or a new call.

I considered a plain select-all method. It needs somebody to call it, and it does nothing for the person who wants rows four to nine of a long list. A range between two rows covers that case, and it covers the whole list too: tap the first row, then long press the last. Long press is a gesture the row code does not use in select mode, so it takes nothing away from the tap.

A range needs a starting point, so the adapter has to remember the last tapped position. I keep that in a private int, rangeAnchor, with a NO_ANCHOR value of -1, which can never be a list position. The tap branch records the position once the new state is stored. The long press then reads the anchor's state out of selectedStates at that moment instead of keeping a second copy of it. The caller shares the map, and a private copy could drift away from what the map says.

Take five classes, all mapped to false. I tap position 1 and want 1 to 4 selected. With the present lines, pressing and holding position 4 ends as a normal click on release, so only 4 flips, and 2 and 3 still need their own taps. With the new lines the tap stores true for 1 and sets rangeAnchor to 1. The long press on 4 reads true, runs from 1 to 4, skips 1 because it already matches, calls onClassSelected for 2, 3 and 4, and stores true for each. The list redraws once at the end.

The same rule clears rows. Carrying on from there, a tap on 2 stores false and moves the anchor to 2. A long press on 0 then covers 0 to 2 with the state false. Position 0 is already false and so is 2, so the only callback is onClassDeselected for position 1. Using the smaller and larger of the two positions as bounds makes the direction of the gesture irrelevant, and the callbacks always come in list order.

Skipping rows that already match matters for the listener. It probably keeps some collection or count of chosen classes, and a repeated onClassSelected for a class it already holds could add it twice. Until now each callback has meant a real flip, because the tap always inverts the stored value. I want that meaning to survive, so the loop compares first and reports only changes. If nothing in the range changes, there is no redraw either, but the press is still consumed, so it does not end up flipping the row under the finger.

The order inside a change is also part of the contract: the interface comment says each callback fires before the new state is stored. I move the callback and the put into one small method, changeSelection, used by both the tap and the range, so the two paths cannot disagree. The tap still passes the classData it was bound with. The interface comment gains a sentence saying that a long press can bring several callbacks before the redraw, since an implementer might otherwise assume one per gesture.

Two situations have no sensible range: no row has been tapped yet, or the pressed row is the anchor itself. In both, extendSelection returns false without touching anything. Android then treats the press as unhandled and delivers the normal click on release, so the row toggles just as it does today. Swallowing the press instead would make a slow tap on the first row appear to do nothing.

An anchor is a position, and positions only mean something for one list. When setDataAndSelection takes a new map and new items, an old anchor could point at a different class or past the end of a shorter list. I therefore reset it to NO_ANCHOR there, before setItems. The range itself relies on the rule already in the class comment, that a state must exist for every row position before the list draws, so every entry between two rows of that list can be read safely.

The other modes should not notice any of this. I install the long-press listener only in the branch that already hides the arrow and shows the checkbox for select mode. The listener also checks mode again when it fires, as the click handler does, because mode is an ordinary field and a recycled row could outlive a switch. In that case it returns false and the click follows as usual. TYPE_CLASS still starts its screen from the click branch, which I leave alone.

A test should use a recording listener and a map it can inspect. It should pin down the forward range, the backward range, a deselecting range, and a range over rows with mixed states where only the differing ones are reported. It should check that each callback sees the old value still in the map. It should also cover a long press with no previous tap, one on the anchor itself, and one right after setDataAndSelection, each returning false from the long press with no callback. Finally, a long press in TYPE_CLASS mode should leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists SchoolClassDTO rows, and what a row tap does depends on mode. In TYPE_SELECT_CLASS mode
  * each row shows a checkbox. A tap flips that row's entry in selectedStates, tells the listener,
- * and redraws the list. TYPE_CLASS opens the class detail screen and TYPE_STUDENT opens the member
+ * and redraws the list. A long press gives every row between the last tapped one and the pressed
+ * one the last tapped row's state.
+ * TYPE_CLASS opens the class detail screen and TYPE_STUDENT opens the member
  * screen for a result. setDataAndSelection must supply a state for every row position before the
  * list draws.
  */
@@ -33,7 +35,9 @@
 	private Map<Integer,Boolean> selectedStates=new HashMap<Integer, Boolean>();
 
 	/**
-	 * Each callback fires before the new state is stored in selectedStates.
+	 * Each callback fires before the new state is stored in selectedStates. A long press fires one
+	 * callback, in list order, for each row whose state it changes, so several can arrive before
+	 * the list redraws.
 	 */
 	public interface  GetSelectClassDataListen{
 		public void onClassSelected(SchoolClassDTO schoolClassDTO);
@@ -47,6 +51,14 @@
 	 */
 	int mode;
 	private GetSelectClassDataListen listener12;
+
+	private static final int NO_ANCHOR=-1;
+	/**
+	 * Position of the last row tapped in select mode, where a long press starts its range;
+	 * NO_ANCHOR until a row of the current data has been tapped.
+	 */
+	private int rangeAnchor=NO_ANCHOR;
+
 	public ClassManagerAdapter(Context context,GetSelectClassDataListen listen)
 	{
 		super(context);
@@ -59,6 +71,8 @@
      public  final  void  setDataAndSelection(List<SchoolClassDTO> items, Map<Integer,Boolean> selectedStates)
 	 {
 		 this.selectedStates=selectedStates;
+		 // The old position may belong to another class in the new list, or to none.
+		 rangeAnchor=NO_ANCHOR;
 		 setItems(items);
 
 
@@ -85,6 +99,14 @@
 		if (mode ==ClassAndStudentManagerActivity.TYPE_SELECT_CLASS){
 		arrowRight.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A recycled row keeps this listener, so mode is checked again here.
+					return mode==ClassAndStudentManagerActivity.TYPE_SELECT_CLASS
+							&& extendSelection(position);
+				}
+			});
 		}
 		if (!CheckUtil.isEmpty(classData.desp))
 			subTitle.setText(classData.desp);
@@ -97,11 +119,8 @@
 					// Example: position 3 mapped to false gives isCheck true, so onClassSelected
 					// fires, then 3 is stored as true and the redraw ticks the box.
 					boolean isCheck=!selectedStates.get(position);
-					if (isCheck)
-						listener12.onClassSelected(classData);
-					else
-						listener12.onClassDeselected(classData);
-					selectedStates.put(position, isCheck);
+					changeSelection(position, classData, isCheck);
+					rangeAnchor=position;
 					notifyDataSetChanged();
 				}else if (mode==ClassAndStudentManagerActivity.TYPE_CLASS){
 					context.startActivity(new Intent(context, ClassInfoDetailActivity.class).
@@ -117,4 +136,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Gives every row from the last tapped one to pressedPosition the state that selectedStates
+	 * holds for the last tapped row. Returns false and changes nothing when there is no last tapped
+	 * row or it is the pressed one; the press then ends as an ordinary tap.
+	 */
+	private boolean extendSelection(int pressedPosition)
+	{
+		if (rangeAnchor==NO_ANCHOR || rangeAnchor==pressedPosition)
+			return false;
+		boolean isCheck=selectedStates.get(rangeAnchor);
+		int first=Math.min(rangeAnchor, pressedPosition);
+		int last=Math.max(rangeAnchor, pressedPosition);
+		boolean changed=false;
+		for (int i=first; i<=last; i++)
+		{
+			// The listener only hears about rows that really change.
+			if (selectedStates.get(i)!=isCheck)
+			{
+				changeSelection(i, items.get(i), isCheck);
+				changed=true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the listener, then stores the new state. Redrawing is left to the caller.
+	 */
+	private void changeSelection(int position, SchoolClassDTO schoolClassDTO, boolean isCheck)
+	{
+		if (isCheck)
+			listener12.onClassSelected(schoolClassDTO);
+		else
+			listener12.onClassDeselected(schoolClassDTO);
+		selectedStates.put(position, isCheck);
+	}
 }
